The conversion to a scan rule in toDomain is hard to check: four text positions of the same type sit in numbered locals, and the custom field entries pass through raw collections and a cast. Make each value's role readable and compiler-checked, with identical results.

toDomain converts applyCondition, matterCode, visitCode and customerCode into locals called domain, domain2, domain3 and domain4, then uses domain5 for a merging rule inside the loop and domain6 for the duplicate check position. Four of these are CodeScanTextPosition, and all four go into one CustomFieldCodeScanRule constructor call. Swapping domain3 and domain4 there would compile without complaint, and a reader has to scroll back to the assignments to notice. The custom field part has a similar weakness: customFieldInfo is put into a raw Iterable, cast back to its element type in the loop header, and the results are collected in a raw ArrayList, so the compiler cannot check what is added.

I name each local after the field it comes from, such as visitCodePosition, so the constructor call can be read against its argument order. The loop can run directly over this.customFieldInfo, which makes both the intermediate variable and the cast unnecessary. A stream with a filter would also do, but the loop already states the rule about dropped entries plainly, so I keep it. I declare the result as ArrayList<CustomFieldMergingRule> and not as List, because the constructor's parameter type still has to be checked and the narrower declaration is the safer one to pass.

Results do not move. With three custom field entries where the second converts to null, the present loop yields a list of the first and third rules, and the new loop yields the same two in the same order. An empty list still gives an empty list. The conversions also keep their sequence, with the duplicate check position converted last. I leave misdeliveryCheckType2 alone, since its name already tells its role.

A test should give matterCode, visitCode, customerCode and duplicateCheckCode four distinct ranges and assert that each lands in its own place in the rule, since that is the mistake the types cannot catch. A second case should pin that an entry converting to null is skipped while its neighbours keep their order.

@@ -381,18 +381,17 @@
         // an unknown code type yields no rule
         if (fromString != null) {
             final BarcodeFormat barcodeFormat = fromString;
-            final CodeScanApplyingCondition domain = this.applyCondition.toCondition();
-            final CodeScanTextPosition domain2 = this.matterCode.toRange();
-            final CodeScanTextPosition domain3 = this.visitCode.toRange();
-            final CodeScanTextPosition domain4 = this.customerCode.toRange();
-            final Iterable iterable = this.customFieldInfo;
-            final ArrayList collection = new ArrayList();
+            final CodeScanApplyingCondition applyingCondition = this.applyCondition.toCondition();
+            final CodeScanTextPosition matterCodePosition = this.matterCode.toRange();
+            final CodeScanTextPosition visitCodePosition = this.visitCode.toRange();
+            final CodeScanTextPosition customerCodePosition = this.customerCode.toRange();
+            final ArrayList<CustomFieldMergingRule> mergingRules = new ArrayList<>();
             // Custom field entries whose own conversion returns null are dropped; the rest keep
             // list order.
-            for (CodeScanMasterCustomFieldInfoSaveModel info : (Iterable<CodeScanMasterCustomFieldInfoSaveModel>) iterable) {
-                final CustomFieldMergingRule domain5 = info.toDomain();
-                if (domain5 != null) {
-                    collection.add(domain5);
+            for (final CodeScanMasterCustomFieldInfoSaveModel info : this.customFieldInfo) {
+                final CustomFieldMergingRule mergingRule = info.toDomain();
+                if (mergingRule != null) {
+                    mergingRules.add(mergingRule);
                 }
             }
             VisitType fromString2;
@@ -410,8 +409,8 @@
             final VisitType misdeliveryCheckType2 = fromString2 == null ? none : fromString2;
             // Arguments follow the domain constructor's order. The converted custom field list may
             // be shorter than customFieldInfo.
-            final CodeScanTextPosition domain6 = this.duplicateCheckCode.toRange();
-            return new CustomFieldCodeScanRule(barcodeFormat, domain, domain2, domain3, domain4, collection, misdeliveryCheckType2, domain6);
+            final CodeScanTextPosition duplicateCheckCodePosition = this.duplicateCheckCode.toRange();
+            return new CustomFieldCodeScanRule(barcodeFormat, applyingCondition, matterCodePosition, visitCodePosition, customerCodePosition, mergingRules, misdeliveryCheckType2, duplicateCheckCodePosition);
         }
         return null;
     }
